The AI player makes a fresh decision on every single frame. Its move choice reacts to the ball phase and the stage flags instantly, with no delay, whatever its difficulty. That makes it hard to give the bot a human-like reaction time, and it ties how often it decides to the frame rate. I'd like an option on the move controller to space decisions out by a chosen number of seconds, and a way to force the next frame to decide anyway. The default must stay as it is today, with a decision every frame. The per-frame move handlers must keep running on every frame.

Today `update` does four things in a fixed order on every call. It updates the `ActionController2` filter, calls `decideMove`, ticks the `RunActionRouter`, and then dispatches on the player's step number to at most one handler. `decideMove` is where every choice is made. It reads the ball phase, the primary or secondary stage from `FishBehavior`, the jump flag and the readiness flags, and writes a move code and a counter value onto the shared `PlayerAi`. Because it runs unconditionally, the bot re-evaluates its situation at frame rate. A phase change or a newly active opponent target is answered on the very frame it appears.

Some of that reaction is already smoothed by the "allowed" arrays, which stop a move already under way from being overwritten. But nothing ever delays the first reaction. The only level check is `isBeginner`, and it only switches between branches. It cannot make a weaker player slower to notice things. As far as I know of the program, the owning character controller builds one `MoveController` and calls `update(deltaTime)` on it each frame. That caller has no way to throttle the thinking without also stopping the handlers, and stopping the handlers would freeze the animation of the current move.

So the option belongs inside `update`, gating only the `decideMove` call. The filter update before it and the router tick and step dispatch after it stay exactly where they are. A move that has already been chosen keeps playing out through its handler between decisions, which is what a reaction delay should look like: the player keeps doing what it was doing until it gets round to reconsidering.

I add three private fields. `decisionInterval` is the least number of seconds between two decisions, and it defaults to zero. `sinceDecision` is the time gathered since the last decision. `decisionRequested` lets the next update decide regardless of the interval. Three public methods expose them: a getter and a setter for the interval, and `requestDecision`. The request exists because some moments deserve an immediate look, for instance right after the caller sees the phase change. A forced decision is simpler for the caller than temporarily zeroing the interval and restoring it afterwards.

I considered modelling the request by setting `sinceDecision` equal to the interval rather than keeping a flag. I rejected it because a later `setDecisionInterval` with a larger value would silently cancel the request. A separate boolean survives any interval change until the next update consumes it. The constructor sets that flag to true, so a fresh controller with a positive interval still makes its first decision on its first update, instead of standing idle for one interval at the start.

Keeping today's behaviour by default is the main constraint. The gate in `update` decides when the interval is zero or less, or a decision was requested, or the gathered time has reached the interval. The zero test comes first on purpose. With the default interval the bot decides every update no matter what `dt` is, even a zero, negative or NaN frame time. A plain `sinceDecision >= decisionInterval` would have skipped `decideMove` after a negative `dt`, and today it always runs.

Frame times are added to `sinceDecision` only when `dt > 0.0F`. That one comparison refuses negative values and NaN alike. Without it, a single NaN frame would make the accumulator NaN for good. Every later `>=` test would then be false, and with a positive interval the bot would never decide again.

When a decision is made, the accumulator goes back to zero rather than having the interval subtracted. Subtracting would keep the average spacing exact. But after a long hitch, say a two-second frame with a 0.25-second interval, the leftover would still exceed the interval and the bot would decide on several frames in a row to catch up. Catching up on decisions makes no sense. Each `decideMove` call looks at the current state anyway, and repeating it back to back only burns the "allowed" checks. Resetting means the real spacing is the interval rounded up to whole frames, which is fine for a reaction time.

The setter refuses bad values with an `IllegalArgumentException`. It rejects anything for which `seconds >= 0.0F` is false, which covers negatives and NaN, and it also rejects infinity. An infinite interval would let the constructor's request through once and then never decide again, which is a confusing way to disable the bot. If someone wants that, it should be its own feature. The message names the value, so a bad configuration is easy to trace.

Here is an example with an interval of 0.25 seconds and a steady `dt` of 0.1. On the first update the request flag forces a decision and the accumulator is reset. Updates two and three gather 0.1 and 0.2 and skip `decideMove`. On update four the gathered time is 0.3, which reaches 0.25, so it decides and resets. Decisions land on updates one, four, seven and so on, while the handlers run on all of them. Under the present lines the same input decides on every one of those updates. With the interval left at zero the new lines decide on every update too, which is identical.

One side effect needs stating honestly. `tryEmergencyDrop` is only ever called from stage 0 of `decideMove`, so the emergency jump is delayed by the interval like every other choice. I think that is right for a reaction time, since a slow player is slow at emergencies too. I note it in the comment above `tryEmergencyDrop` so nobody assumes the drop is frame-exact. `resetPaused` is also only called from inside `decideMove`. Between decisions it therefore is not called. I expect the handlers cope with that, because today it is already skipped whenever the action matches, but that still has to be checked against the handlers.

Several comments become false and need mending. The class header says that on each update the filter runs and then `decideMove` sets the move. It now has to say that an interval can space those calls out, and that the default is every update. The comment before the step read in `update` says dispatch sees the step after `decideMove` and the tick. It now reads "after any decision of this frame and the tick". The comment about the filter updating first stays true, because the filter still runs before any decision.

Nothing that callers use changes shape. The constructor signature and `update(float)` are untouched, and the caller that builds one controller and calls `update(deltaTime)` each frame gets exactly the behaviour it gets now. No names are renamed. The new public methods are purely additive, and tying them to difficulty, for example a longer interval for beginners, is left to whoever configures the controller.

A test should pin down five things. With the default interval, `decideMove` runs on every update, including one with `dt` of zero. With 0.25 seconds and steady 0.1-second frames, decisions land on updates one, four and seven. `requestDecision` forces the very next update to decide even just after a decision. A NaN or negative `dt` neither poisons nor advances the timer. The setter throws for -1, NaN and positive infinity, and accepts zero.

@@ -1,7 +1,9 @@
 /*
  * Drives one AI-controlled player on a MemoryGame3dScreen. On each update the ActionController2
  * filter runs, then decideMove sets a move code and counter value on the shared PlayerAi from the
- * ball phase and the stage FishBehavior reports, then the RunActionRouter ticks. Finally the
+ * ball phase and the stage FishBehavior reports, then the RunActionRouter ticks. A decision
+ * interval can space the decideMove calls out to give the player a reaction time; by default it
+ * is zero and decideMove runs on every update. Finally the
  * player's step number is matched against the move codes to call a single handler method. All
  * handlers are built around the same PlayerAi, and five of them also receive the same
  * RunController, so decisions pass to them through the player object rather than through
@@ -54,6 +56,20 @@
      * inactive.
      */
     private final Integer[] highPriorityTargets;
+    /**
+     * Least time in seconds between two decideMove calls. Zero, the default, makes every update
+     * decide; a positive value gives the player a reaction time.
+     */
+    private float decisionInterval;
+    /**
+     * Seconds gathered since decideMove last ran. Only positive frame times are added.
+     */
+    private float sinceDecision;
+    /**
+     * Makes the next update decide whatever the interval says. Set at construction, so a new
+     * controller decides on its first update, and by requestDecision.
+     */
+    private boolean decisionRequested;
 
     public MoveController(MemoryGame3dScreen game, app.bot.PlayerAi cp) {
         Intrinsics.checkNotNullParameter(game, "game");
@@ -72,6 +88,7 @@
         this.lineClearer = new app.bot.DashController(this.game, this.player, this.rotator);
         this.scorer = new app.bot.ActionHandler(this.game, this.player, this.rotator);
         this.inputFilter = new app.bot.ActionController2(this.game, this.player);
+        this.decisionRequested = true;
         // Both arrays box the codes once here, so they keep the values the move codes held when
         // this controller was built.
         this.lowPriorityTargets = new Integer[]{this.player.getMoveCodes().getHoldCode(), this.player.getMoveCodes().getWaitCode()};
@@ -81,6 +98,33 @@
     private final boolean isBeginner() {
         // Level 0 or 1 counts as beginner. For example, level 2 gives 2 < 2, which is false.
         return this.difficulty.getPriemResult().getLevel() < 2;
+    }
+
+    /** Returns the least time in seconds between two decisions; zero means every update. */
+    public final float getDecisionInterval() {
+        return this.decisionInterval;
+    }
+
+    /**
+     * Sets the least time in seconds between two decideMove calls. The handlers still run on
+     * every update, so a move already chosen keeps playing out between decisions. Zero restores
+     * a decision on every update.
+     */
+    public final void setDecisionInterval(float seconds) {
+        // NaN fails the >= 0 test, so it is refused along with negative values.
+        if (!(seconds >= 0.0F) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Decision interval must be finite and not negative: " + seconds);
+        }
+
+        this.decisionInterval = seconds;
+    }
+
+    /**
+     * Makes the next update run decideMove even if the interval has not yet passed, for example
+     * after the ball phase changes.
+     */
+    public final void requestDecision() {
+        this.decisionRequested = true;
     }
 
     // Sets a new move only when the current action is not already one of the allowed ones.
@@ -293,6 +337,7 @@
     }
 
     // Forces the jump move when the ball is down and a target is active; returns whether it did so.
+    // It runs only from decideMove, so a decision interval delays it like any other choice.
     private final boolean tryEmergencyDrop() {
         app.bot.PlayerAi local = this.player;
         boolean dropped;
@@ -324,9 +369,24 @@
     public final void update(float dt) {
         // The filter updates first, so decideMove works from this frame's filtered state.
         this.inputFilter.update(dt);
-        this.decideMove();
+        // Negative and NaN frame times fail the > 0 test and add nothing to the gathered time.
+        if (dt > 0.0F) {
+            this.sinceDecision += dt;
+        }
+
+        // A zero interval decides on every update whatever dt is, so the default keeps deciding
+        // every frame.
+        if (this.decisionInterval <= 0.0F || this.decisionRequested || this.sinceDecision >= this.decisionInterval) {
+            // The remainder is dropped rather than carried, so a long frame never leads to two
+            // decisions in a row.
+            this.sinceDecision = 0.0F;
+            this.decisionRequested = false;
+            this.decideMove();
+        }
+
         this.timer.tickCheck(dt);
-        // Read after decideMove and the tick, so dispatch sees the step as it stands after both.
+        // Read after any decision of this frame and the tick, so dispatch sees the step as it
+        // stands after both.
         int step = this.player.getStepNumber();
         // Codes are compared in this order and the first match wins. A step matching none runs no
         // handler this frame.
